Setting a sound through this service leaves the MediaStore in a messy state. Each time a user picks the same track as the same kind of sound, the service adds another copy of it. When the copy into a freshly created entry fails partway, the broken entry stays behind as a half-written sound that the user can still pick. On Android 10 and later, other apps can also see the entry while it is still being written. After this work, each track and kind should leave one finished entry, and a failed attempt should leave nothing behind. The broadcasts and messages should stay as they are today.

Today onHandleIntent opens the source and then calls addToMediaStore without any check. addToMediaStore builds a ContentValues with RELATIVE_PATH from Android 10 on, or DATA before that, and always calls insert. The bytes are copied through getContentResolver().openOutputStream(uri), and RingtoneManager.setActualDefaultRingtoneUri runs after that stream closes. The IOException branch only broadcasts e.getMessage(). Any failure that happens after insert has returned a uri therefore leaves that row in the MediaStore. A read error in the middle of in.read or a write error in out.write are examples. The row has a name, a title and an IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, but its file holds only part of the track.

The second weakness is repetition. The program starts this service from at least two screens, and nothing stops a user from choosing the same track again, or from choosing it once as a ringtone on one day and again the next day. Every call inserts a new row. On Android 10 and later the provider probably gives the second file a changed display name to avoid a clash, so the ringtone picker ends up listing the same sound twice or more. Before Android 10 the DATA path is the same each time, so the copy overwrites the file while another row points at it.

The third weakness is visibility. The row becomes visible as soon as insert returns. On Android 10 and later the platform offers IS_PENDING for this situation: a pending entry stays hidden from other apps until its owner clears the flag. The code already writes RELATIVE_PATH, which is an API 29 column, so the project already compiles against a level that has IS_PENDING.

I give the problem one shape: the service keeps track of the entry that it has just created. In onHandleIntent, a local pending holds the uri from the moment insert returns until the copy and publish have both finished, and it is set back to null afterwards. In the IOException branch, a non-null pending is deleted before the error broadcast goes out. I also considered deleting whenever uri is set in the catch. That would be wrong, because the try-with-resources closes the input stream after the success broadcast, and an IOException from that close would then delete the entry that has just become the default. With pending cleared after publish, that late exception still produces the error broadcast it produces today, and the entry stays.

Before inserting, the service first looks for a finished entry of the same track and kind. From Android 10 on the lookup matches RELATIVE_PATH, DISPLAY_NAME and TITLE. RELATIVE_PATH is compared with a trailing slash added to getDirectoryName, because the provider normalises stored relative paths that way, which still needs a quick check on a device. Before Android 10 the lookup matches DATA and TITLE, and it also requires the file to exist, so a row whose file was removed does not make the default point at nothing. If a row is found, its id is appended to EXTERNAL_CONTENT_URI and the service goes straight to setActualDefaultRingtoneUri without copying.

I match on the title as well as the name, and do not match on the name alone. Asset tracks from different folders can share a file name, and new File(item.uri).getName() drops the folder. Two albums with a track named "01.mp3" would otherwise reuse each other's sound. The directory already encodes the kind, because getDirectoryName sends each of the three valid types to its own directory, so I do not need to query the IS_ flags.

A null title cannot be bound as a selection argument, because SQLite rejects null bind values. In that case the lookup returns null, and such a track simply gets a new entry as it does today. A known limit is that a later media scan may rewrite TITLE from the file's own tags. A lookup that misses because of that just falls back to inserting, which is no worse than the present behaviour.

In addToMediaStore I put IS_PENDING set to 1 next to RELATIVE_PATH in the Android 10 branch only. The publish step then clears it with update. If update reports zero rows, publish throws IOException with the generic error_unknown_error text. That sends the entry through the same cleanup, so an entry that stays pending for good is never set as the default. Before Android 10 publish does nothing, because entries there are never pending. Pending rows are also left out of queries by default, so the lookup cannot pick up a half-written entry from a parallel or interrupted run.

The copy loop moves into its own method so that the main flow reads as find, insert, copy and publish. The loop itself stays the same: an 8192-byte buffer, writing count bytes until read returns -1. That method also handles openOutputStream returning null. Today a null stream would make out.write throw a NullPointerException, which nothing catches, and the row would stay behind. Now a null stream becomes an IOException with error_unknown_error, so the caller receives the same text it receives when insert returns null, and the row is deleted.

Here is an example on Android 10 with item.uri "x/Song.MP3", title "Song" and TYPE_RINGTONE, run twice. Under the present lines both runs insert a row, and the second one probably ends up with a display name such as "Song (1).MP3". Under the new lines the first run finds nothing, inserts a row with DISPLAY_NAME "Song.MP3" and IS_PENDING 1, copies the file, clears the flag and sets it as the default. The second run finds that row through the relative path of the ringtones directory, "Song.MP3" and "Song", and sets it again. Both runs broadcast RINGTONE_SET with sound_set_as. For a second example, take a cached file that fails after the first chunk. Today the row remains with 8192 bytes of audio and an error broadcast carries the exception text. Under the new lines the same error broadcast goes out, and the row is gone.

What stays the same: the live-stream and storage checks, the order in which the source is opened before any entry exists, the null-insert broadcast, every message text, and the type validation through getRingtoneTypeName. Callers keep sending the same extras. The header comment and the class Javadoc describe the flow step by step, so both need the lookup, pending and cleanup steps added. The comment above setActualDefaultRingtoneUri must now name the publish step rather than the closing stream.

Tests should pin down several cases. Two runs with the same asset and type must leave one row. The same file name with different titles must leave two rows. A source that throws mid-read must leave no row and send one ERROR broadcast. An openOutputStream that returns null must produce the generic message. On Android 10 the row must not be pending after a RINGTONE_SET broadcast. Before Android 10, a row whose file was deleted must be replaced by a new insert and not reused.

@@ -1,8 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the item, the asset
  * folder and the ringtone type from the extras, then rejects live streams and storage that is not
- * mounted. Next it opens the source and only then creates the MediaStore entry, copies the bytes
- * into that entry through the content resolver, and finally registers it with RingtoneManager.
+ * mounted. Next it opens the source and only then looks for a finished MediaStore entry that an
+ * earlier run made for the same track and kind. Without one it creates the entry (pending from
+ * Android 10 on), copies the bytes into it through the content resolver and publishes it, or
+ * deletes it again when the copy fails. Finally it registers the entry with RingtoneManager.
  * Each handled outcome, including an IOException, ends in exactly one local broadcast. An
  * unsupported ringtone type instead throws IllegalArgumentException from getRingtoneTypeName
  * before any check, and nothing here catches it.
@@ -10,8 +12,10 @@
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +34,10 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: adds it to the MediaStore
  * as that kind of sound in the matching public directory of the external storage, copies it there
- * from the assets, the download cache or its file, and hands it to RingtoneManager. The outcome is
- * broadcast locally as RINGTONE_SET or ERROR, with a message for the user in EXTRA_MESSAGE.
+ * from the assets, the download cache or its file, and hands it to RingtoneManager. Setting the
+ * same track as the same kind again reuses that entry, and a failed copy leaves no entry behind.
+ * The outcome is broadcast locally as RINGTONE_SET or ERROR, with a message for the user in
+ * EXTRA_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -77,30 +83,36 @@
             return;
         }
 
-        // The source is opened before the MediaStore entry exists, so an unreadable source lands
-        // in the IOException branch before any entry is inserted.
+        // The source is opened before the MediaStore entry is looked up or created, so an
+        // unreadable source lands in the IOException branch before any entry is inserted.
+        // pending holds a newly inserted entry until its copy is complete and published.
+        Uri pending = null;
         try (InputStream in = openTrack(item, folder)) {
-            Uri uri = addToMediaStore(item, ringtoneType);
-            // insert returns null when the provider creates no row, and that gives no detail
-            // beyond the generic error message.
+            // A finished entry from an earlier run is set again as it stands, so repeating the
+            // same choice does not pile up copies of the track.
+            Uri uri = findInMediaStore(item, ringtoneType);
             if (uri == null) {
-                broadcast(BROADCAST_ERROR, getString(R.string.error_unknown_error));
-                return;
-            }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                // Copies up to 8192 bytes per read, writing only count bytes because the last
-                // chunk is usually shorter, until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                uri = addToMediaStore(item, ringtoneType);
+                // insert returns null when the provider creates no row, and that gives no detail
+                // beyond the generic error message.
+                if (uri == null) {
+                    broadcast(BROADCAST_ERROR, getString(R.string.error_unknown_error));
+                    return;
                 }
-            }
-            // Runs only after the output stream has closed, so the default points to a fully
-            // written file.
+                pending = uri;
+                copyTrack(in, uri);
+                publish(uri);
+                pending = null;
+            }
+            // Runs only after the copy is complete and published, so the default points to a
+            // fully written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
             broadcast(BROADCAST_RINGTONE_SET, getString(R.string.sound_set_as, item.title, typeName));
         } catch (IOException e) {
+            // A new entry whose copy failed is deleted, so no half-written sound stays behind.
+            if (pending != null) {
+                discard(pending);
+            }
             // getMessage() may be null, and the error broadcast then carries no message text.
             broadcast(BROADCAST_ERROR, e.getMessage());
         }
@@ -148,6 +160,8 @@
         // the directory is created here and the full path is given in DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(ringtoneType));
+            // Kept pending, hidden from other apps and from findInMediaStore, until publish.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(ringtoneType));
             directory.mkdirs();
@@ -164,6 +178,84 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * A finished entry that an earlier run made for the same track and kind: the same name and
+     * title in the same public directory. From Android 10 on, the provider leaves pending entries
+     * out of the query; before that, a row whose file is gone does not count. Returns null when
+     * there is none.
+     */
+    private Uri findInMediaStore(AudioItem item, int ringtoneType) {
+        // A null title cannot be bound as a selection argument, so such a track always gets a new
+        // entry.
+        if (item.title == null) {
+            return null;
+        }
+        String name = new File(item.uri).getName();
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore stores RELATIVE_PATH with a trailing slash, for example "Ringtones/".
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=?";
+            selectionArgs = new String[] {getDirectoryName(ringtoneType) + "/", name, item.title};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(getDirectoryName(ringtoneType)), name);
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+            selectionArgs = new String[] {file.getAbsolutePath(), item.title};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the whole source into the entry. A provider that gives no output stream counts as an
+     * IOException with the generic error message.
+     */
+    private void copyTrack(InputStream in, Uri uri) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException(getString(R.string.error_unknown_error));
+            }
+            // Copies up to 8192 bytes per read, writing only count bytes because the last
+            // chunk is usually shorter, until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * From Android 10 on, clears IS_PENDING so that other apps and RingtoneManager see the
+     * finished entry; before that, entries are never pending.
+     */
+    private void publish(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException(getString(R.string.error_unknown_error));
+            }
+        }
+    }
+
+    /**
+     * Removes an entry whose copy did not complete, together with its file.
+     */
+    private void discard(Uri uri) {
+        getContentResolver().delete(uri, null, null);
     }
 
     private void broadcast(String action, String message) {
